The adapter for past coupons fills in quiet fallbacks and says nothing about them. A coupon with no status is shown as expired. One with no discount type gets the full-reduction label. One with no conditions shows a bare ";". A null list passed to setItems keeps the old rows. A wrong holder type fails at the cast with no context.

When a row looks wrong on screen, nothing tells us which coupon or which fallback caused it. Each fallback should leave a warning that names the coupon's key fields. There should also be optional per-row tracing. What the rows display must not change.

The adapter binds each past coupon into a row. Several decisions in bindHolder are fallbacks rather than real data. The status check is `"1".equals(data.getStatus())`, so anything that is not "1", including null, ends up labelled "已过期" with the validity range as its date line. The type label uses `"4".equals(discountType)`, and every other value, including an empty one, gets `R.string.coupon_type_full`. The condition parts are normalised to "" when empty, so a coupon with neither part set shows just ";". Each of these is reasonable for display. Each also hides a data problem, and today none of them leaves a trace.

setItems has the same quiet behaviour. When the list is null it keeps the current items, still resets the checked map and calls notifyDataSetChanged. The fragment passes its couponList straight through. If that list is ever null, the screen keeps showing stale coupons and the log gives no hint why. onBindViewHolder casts to the adapter's own ViewHolder on the assumption that createHolder built it. That assumption is sound, but if it ever breaks, the ClassCastException says nothing about which position or which holder class was involved.

I don't want to change any of these behaviours. The labels, the date lines, the ";" detail, keeping old items on null and the cast all stay as they are. The task is diagnostics only. Catching the ClassCastException or skipping rows with null data would turn a crash into a silently broken row, and that is the opposite of what diagnostics are for. So wherever the current code would throw, the new code logs first and then lets the same exception happen. For onBindViewHolder, an `instanceof` check logs the holder's class name, or "null", together with the position before the unchanged cast. For a null element in the list, bindHolder logs the position and then proceeds into the same NullPointerException on `data.getDiscountAmount()`.

For the fallbacks I pick warnings over debug messages. A missing status, a missing discount type and an empty condition pair are each a sign that the server data is incomplete, and someone looking at a wrong row needs to see them without reconfiguring logging. Routine per-row tracing, and the count after setItems, go under a debug gate. Every bind of every row would otherwise flood the log while the list scrolls. I gate with `Log.isLoggable(TAG, Log.DEBUG)`, which can be switched on per device through the log property. The tag is "YouhuijuanOldAdapter", 20 characters, under the 23-character limit that older Android versions enforce in isLoggable.

A warning is only useful if it identifies the coupon. I add a small private helper that builds one line with the position, status, discount type, amount, start date, validity and modification time. I only concatenate the getters' results, so the helper does not depend on their exact types. For the status check I read `data.getStatus()` once into an `Object` and compare with `"1".equals(status)`. That gives the same result as before, and the null test works whatever the getter's reference type is. I avoid TextUtils.isEmpty on the status and date getters for the same reason. Only discountType, delayWhere and productString are known to be Strings in this method, so those are the only values where I use isEmpty.

The type warning fires only when discountType is empty. A non-empty value other than "4" could well be a legitimate full-reduction code, and I can't tell from here which codes are valid. Warning on those would likely be noise. The empty case clearly means the label is a guess. For the detail line I warn only when both parts end up empty, because then the row shows nothing but the separator. One missing part, such as ";B", is a normal coupon with a single kind of condition.

The duplicate date assignment in bindHolder and the per-bind Typeface.createFromAsset are left alone. They are separate concerns, and changing them would mix a refactor into a diagnostics change. The doc comment on setItems and the comments on the cast and the status rule need updating so they mention the new warnings. The comment on the ";" rule stays true as written.

Here are two examples. First, a coupon at position 2 has a null status and a null discount type. Today the row reads "已过期", shows the validity range and the full-reduction label, and nothing is logged. After the change the row looks the same, but the log shows one warning starting "coupon without status shown as expired: position=2 status=null discountType=null". A second warning says the missing discount type fell back to coupon_type_full, again with position=2. Second, setItems(null) arrives while five coupons are shown. Today the five rows stay with no explanation. After the change the same five rows stay and a warning reads "setItems called with null, keeping 5 existing items".

For a coupon with status "1", type "4" and both condition parts set, nothing new is printed unless debug logging is enabled. In that case a single "bind position=..." line appears per bound row. This keeps normal operation quiet.

The remaining edge cases are the ones where the code already throws. If the holder is null, the `instanceof` check fails and the log names "null". The cast of a null then succeeds, and bindHolder throws on `holder.amountView`, exactly as it does now. If the data element is null, the new log line comes before the unchanged NullPointerException. An out-of-range position still throws from `items.get`. That case only arises if RecyclerView and getItemCount disagree, and I don't add anything for it.

The only new import is android.util.Log. The TAG constant and the two helpers are private, so the fragment's use of the constructor and setItems compiles and behaves as before. A test should pin down that the texts of tvShow, type, date and detail are unchanged for null status, empty type and empty conditions. It should also check that a warning is logged in each of those cases, and that setItems(null) keeps the previous item count. Android's Log calls need either a device test or a test runner that provides Log, because plain unit tests without one would fail on the first Log call.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * Extends the raw Adapter type, so the callbacks take the base ViewHolder and cast it.
  */
 public class YouhuijuanOldAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "YouhuijuanOldAdapter";
     private List<YouhuiTieData> items = new ArrayList<>();
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -42,7 +44,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder only ever builds this adapter's ViewHolder.
+        // The cast holds because createHolder only ever builds this adapter's ViewHolder. If it
+        // ever fails, the holder's class and position are logged first so the crash can be traced.
+        if (!(holder instanceof ViewHolder)) {
+            Log.e(TAG, "onBindViewHolder got " + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindHolder((ViewHolder) holder, position);
     }
 
@@ -63,14 +70,20 @@
     }
 
     /**
-     * A null list leaves the current items in place but still resets the map and redraws.
+     * A null list leaves the current items in place, logs a warning, and still resets the map and
+     * redraws.
      */
     public void setItems(List<YouhuiTieData> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+        } else {
+            Log.w(TAG, "setItems called with null, keeping " + this.items.size() + " existing items");
         }
         resetChecked();
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setItems: showing " + this.items.size() + " past coupons");
+        }
         notifyDataSetChanged();
     }
 
@@ -81,14 +94,24 @@
 
     public void bindHolder(ViewHolder holder, int position) {
         YouhuiTieData data = items.get(position);
+        if (data == null) {
+            Log.e(TAG, "bindHolder found no coupon at position " + position);
+        }
         Context itemContext = holder.amountView.getContext();
         Typeface typeface = Typeface.createFromAsset(itemContext.getAssets(), "fonts/lcnd.ttf");
         holder.amountView.setTypeface(typeface);
         holder.amountView.setText(AppUtils.formatDecimal(data.getDiscountAmount()));
         holder.remark.setText(data.getRemarks());
         // Only the status "1" counts as used; any other value, null included, is treated as
-        // expired.
-        boolean isUsed = "1".equals(data.getStatus());
+        // expired. A missing status is logged, since it most likely means incomplete data.
+        Object status = data.getStatus();
+        boolean isUsed = "1".equals(status);
+        if (status == null) {
+            Log.w(TAG, "coupon without status shown as expired: " + describe(position, data));
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bind " + describe(position, data));
+        }
         if (isUsed) {
             holder.date.setText("使用时间：" + DateUtil.formatDotDate(data.getGmtModify()));
         } else {
@@ -96,6 +119,9 @@
         }
 
         String discountType = data.getDiscountType();
+        if (TextUtils.isEmpty(discountType)) {
+            Log.w(TAG, "coupon without discount type labelled with coupon_type_full: " + describe(position, data));
+        }
         holder.type.setText("4".equals(discountType) ? itemContext.getString(R.string.coupon_type_cash) : itemContext.getString(R.string.coupon_type_full));
         String delayWhere = data.getDelayPayString();
         String productString = data.getClassifyString();
@@ -106,6 +132,9 @@
         }
         if (TextUtils.isEmpty(productString)) {
             productString = "";
+        }
+        if (delayWhere.isEmpty() && productString.isEmpty()) {
+            Log.w(TAG, "coupon without conditions, detail shows only \";\": " + describe(position, data));
         }
         holder.detail.setText(delayWhere + ";" + productString);
         // The status label is always written on bind, so a recycled row never keeps the label from
@@ -119,6 +148,23 @@
 
         }
 
+    }
+
+    /**
+     * Builds a one-line summary of a coupon for log messages.
+     */
+    private static String describe(int position, YouhuiTieData data) {
+        return "position=" + position
+                + " status=" + data.getStatus()
+                + " discountType=" + data.getDiscountType()
+                + " amount=" + data.getDiscountAmount()
+                + " start=" + data.getStartDate()
+                + " validity=" + data.getPeriodValidity()
+                + " modified=" + data.getGmtModify();
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
